The pile copy in a move can only be read back through fifteen separate getters, one per slot and per field (Um to Cinco). Code that rebuilds the pile cannot walk the slots in a loop and has to spell out every getter by hand, which invites mix-ups between slots. Readers need a way to fetch a pile slot's name, value or suit by its position, 1 to 5.

Each move carries a copy of the five pile cards, split into three parallel groups of fields: cartaMonteUm to cartaMonteCinco for the names, valorMonteUm to valorMonteCinco for the values, and valorNaipeUm to valorNaipeCinco for the suits. The only way to read them is through a fixed getter for each slot and field. The receiver in Controle passes all fifteen getters one by one into mesa.redefineMonte. Any code that wants "the card in slot i" has to write its own ladder of ifs over those getters. That kind of ladder is where a slip happens, such as pairing getValorMonteTres with getValorNaipeQuatro, and the compiler cannot catch it because both return an int.

I want lookups by position that sit next to the existing getters: one for the name, one for the value and one for the suit. Each takes the slot number and returns the field with the matching number. I am not changing the fields into arrays, even though the parallel layout suggests it. Lance is a Jogada sent between the two players, so its serialized shape is shared by both sides, and the constructors and the fifteen getters are already in use. Adding read-only accessors on top of the existing fields leaves the wire format, both constructors and every current caller exactly as they are.

The positions are 1 to 5, to match the Um to Cinco suffixes that the fields and getters already use. Mesa builds its pile from a zero-based list (nomesCartas.get(0) feeds cartaMonteUm), so there is a real risk that someone passes 0 meaning the first card. Silently returning some default would hide that mistake. A position outside 1 to 5 therefore throws IllegalArgumentException with the bad position in the message. All three lookups share this rule, so the name, value and suit of one slot always come from the same numbered fields.

Some examples. Take a Lance built with valorMonteTres = 7 and valorNaipeTres = 2. Today a caller must call getValorMonteTres() and getValorNaipeTres() to get 7 and 2. With the new lookups, getValorMonte(3) gives 7 and getValorNaipe(3) gives 2, the same as the fixed getters. getCartaMonte(5) gives whatever getCartaMonteCinco() gives. getValorMonte(0) and getCartaMonte(6) throw instead of returning a value. For the starting-card Lance, the pile fields are filled the same way by the second constructor, so the lookups work there too.

A test should build a Lance with distinct values in every slot and check two things. First, that for each position 1 to 5 the three lookups agree with the matching Um to Cinco getters. Second, that positions 0 and 6 raise IllegalArgumentException. No other part of the class has to change. The existing getters stay, because Controle and Mesa call them by name.

@@ -138,6 +138,34 @@
 		public int getValorNaipeCinco() {
 		return valorNaipeCinco;
 	}
+
+	/**
+	 * Retorna o valor da carta na posicao do monte, de 1 (Um) a 5 (Cinco).
+	 */
+	public int getValorMonte(int posicao) {
+		switch (posicao) {
+		case 1: return valorMonteUm;
+		case 2: return valorMonteDois;
+		case 3: return valorMonteTres;
+		case 4: return valorMonteQuatro;
+		case 5: return valorMonteCinco;
+		default: throw new IllegalArgumentException("posicao fora do monte: " + posicao);
+		}
+	}
+
+	/**
+	 * Retorna o naipe da carta na posicao do monte, de 1 (Um) a 5 (Cinco).
+	 */
+	public int getValorNaipe(int posicao) {
+		switch (posicao) {
+		case 1: return valorNaipeUm;
+		case 2: return valorNaipeDois;
+		case 3: return valorNaipeTres;
+		case 4: return valorNaipeQuatro;
+		case 5: return valorNaipeCinco;
+		default: throw new IllegalArgumentException("posicao fora do monte: " + posicao);
+		}
+	}
 		
 	public String getCartaMonteUm() {
 		return cartaMonteUm;
@@ -158,6 +186,20 @@
 	public String getCartaMonteCinco() {
 		return cartaMonteCinco;
 	}
+
+	/**
+	 * Retorna o nome da carta na posicao do monte, de 1 (Um) a 5 (Cinco).
+	 */
+	public String getCartaMonte(int posicao) {
+		switch (posicao) {
+		case 1: return cartaMonteUm;
+		case 2: return cartaMonteDois;
+		case 3: return cartaMonteTres;
+		case 4: return cartaMonteQuatro;
+		case 5: return cartaMonteCinco;
+		default: throw new IllegalArgumentException("posicao fora do monte: " + posicao);
+		}
+	}
 	
 	/**
 	 * Controle.receberJogada treats any value other than -1 as a steal of that cell.
